On the search screen the only way to run a search is to tap the search button next to the field. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the result list. The keyboard's action key should run the same search as the button, including the empty-text check, and the keyboard should close once a real search starts so the results can be seen.

Today a search starts only through `onViewClicked`, which the button on `btn_search` is bound to. That method rejects empty text with the "搜索条件不能为空" toast, sets `mLoadedTips` to loading and dispatches on `type` to the room, user or group fetch. `mEditQuery` gets a hint from `initInfo` and the layout manager is set up in `initView`, but nothing listens for the keyboard's action key. Someone who types "123" and presses the search or enter key gets no search, or at most the keyboard's default action. The open keyboard also covers much of the list that `mLoadedTips` is about to fill.

The fix belongs in `initView`, because that runs for every mode and also when there are no extras. In `initView` I configure `mEditQuery` as a single-line field with `EditorInfo.IME_ACTION_SEARCH` and attach a `TextView.OnEditorActionListener`. I could copy the validation and the switch on `type` into the listener, but that would put the same logic in two places. Instead the listener calls `onViewClicked()` directly. The empty check, the loading state and the choice of fetch method then stay in one place, and any later change to the button path also applies to the keyboard path. Setting the IME options in code means I do not have to rely on the layout, which probably declares neither single-line nor a search action.

Some keyboards ignore the action id and send a raw enter `KeyEvent`. The listener therefore also reacts to `KEYCODE_ENTER` with `ACTION_DOWN`, and it checks `event` for null because software keyboards usually pass null along with the action id. When it handles the key it returns true so the default action does not run as well. For any other action it returns false. It must not react to both key-down and key-up, or one press would start two requests.

Closing the keyboard goes in a small helper that asks `InputMethodManager` to hide the soft input for `mEditQuery`'s window token. I hide it only when the field has text. With an empty field `onViewClicked` only shows the toast, and the user should be able to keep typing. The button path is left as it is, so tapping the button behaves exactly as before. The imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` come with the change.

Take mode 3 with "abc" typed. Today the search key does nothing and no request goes out. After the change it hides the keyboard, switches `mLoadedTips` to loading and calls `getFriendData`, the same as a button tap. With an empty field, the search key today also does nothing. After the change it shows the "搜索条件不能为空" toast and leaves the keyboard open. A test should check that the search action and the enter key-down each trigger exactly one search, and that key-up and other action ids do not trigger one.

@@ -9,11 +9,16 @@
 package com.ixvalio.eg.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,6 +105,33 @@
         }
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         mLoadedTips.bindView(mRv);
+        // The keyboard's search/enter key runs the same search as the search button.
+        mEditQuery.setSingleLine(true);
+        mEditQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Keep the keyboard open when the field is empty so the user can keep typing.
+                    if (!TextUtils.isEmpty(mEditQuery.getText())) {
+                        hideKeyboard();
+                    }
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditQuery.getWindowToken(), 0);
+        }
     }
 
     private void initInfo(int type) {
